Rendering a poll searches the view tree again for every question, and searches it for the title, description and sent-state views once all the questions are in place. Rendering long polls should not repeat that work, and the screen should look exactly as it does now.

renderPoll starts each use of a view with its own findViewById from the fragment's root. The question container is found once to be cleared and then again for every question added, although it is the same object each time. The title and description, plus the label and send button for a sent poll, are looked up after the loop, when the tree is at its largest. findViewById is a depth-first walk, so any of those views placed after the container in the layout costs a walk through every question view first. I infer that the send button probably sits there; the layout would confirm it.

I want to resolve the container once, clear it, and then find the other four views while it is still empty. Keeping the views in fragment fields would save lookups across renders too, but those references would have to be dropped whenever the view is destroyed, so locals are the safer choice. Moving the whole title and sent-state block ahead of the loop would also avoid the large tree, but it changes the order in which the screen is filled for no further gain.

For an unsent poll with ten questions, the present code does one lookup to clear, ten to add and two for the texts, thirteen in all; the new code does five. If that poll is sent, fifteen become five. The label and button are now looked up for unsent polls as well, so an unsent poll with no questions goes from three lookups to five, all on a tree without question views. I accept that for the simpler shape.

Clearing still comes before adding, so repeated renders don't duplicate questions, and visibility still changes only when isSent is true. A test should render a poll twice and check the question count, then check the title, description, label and button for a sent and an unsent poll. It is also worth checking that no question view reuses one of these ids.

@@ -136,8 +136,15 @@
     }
 
     override fun renderPoll(poll: RealmPoll) {
+        val root = view!!
+        val questionContainer = root.findViewById<QuestionContainer>(R.id.poll_questions_container)
         // Clearing first lets renderPoll be called repeatedly without duplicating questions.
-        view!!.findViewById<QuestionContainer>(R.id.poll_questions_container).removeAllViews()
+        questionContainer.removeAllViews()
+        // Looked up while the container is empty, so no search has to walk the question views.
+        val sentLabel = root.findViewById<TextView>(R.id.poll_sent_label)
+        val sendButton = root.findViewById<Button>(R.id.poll_send)
+        val titleView = root.findViewById<TextView>(R.id.poll_title)
+        val descriptionView = root.findViewById<TextView>(R.id.poll_desc)
         poll.questions.forEach {
             // The exhaustive when over QuestionType means a new type won't compile until it gets a
             // view here. Each view receives the whole poll plus the question's order to locate its
@@ -151,23 +158,22 @@
                     it.order
                 )
             }
-            view!!.findViewById<QuestionContainer>(R.id.poll_questions_container)
-                .addQuestion(questionView)
+            questionContainer.addQuestion(questionView)
         }
         // Only the sent case changes visibility. For an unsent poll, the label and button keep
         // whatever state they already have.
         if (poll.isSent) {
-            view!!.findViewById<TextView>(R.id.poll_sent_label).run {
+            sentLabel.run {
                 show()
             }
-            view!!.findViewById<Button>(R.id.poll_send).run {
+            sendButton.run {
                 gone()
             }
         }
-        view!!.findViewById<TextView>(R.id.poll_title).run {
+        titleView.run {
             text = poll.title
         }
-        view!!.findViewById<TextView>(R.id.poll_desc).run {
+        descriptionView.run {
             text = poll.description
         }
     }
